The live-pager tests only ever remove one page from a fresh set of three, and never remove a page that sits after the one shown. Nothing checks that the shown page stays put when a later page goes, or that the pager stays consistent across several removals in a row. Both cases should be covered, so that an adapter which only copes with a single removal is caught.

Today onAPagerAPageGoesWithoutLosingTheOneShown runs three cases through assertShownAfterRemoving. Each case builds a fresh activity with pages P0 to P2, shows one page, removes one page and then checks the result. The cases cover removing the shown last page, removing a page before the shown one, and removing the shown page itself. Two gaps remain. No case removes a page after the one shown, which is the case where the current position must not move at all. Every case also starts from the same untouched three-page pager, so a second removal on the same pager, after the adapter has already shifted positions once, is never tried. An adapter that keeps stale positions or stale fragment state after the first removal would pass the whole suite.

The first gap is small. I add the case assertShownAfterRemoving(0, 2, "P0", 0) next to the other three, with a comment in the same style as theirs. The second gap needs one pager that lives across two removals, and the helper cannot give that because it builds, removes and checks in one go. I split it into showPages, which fills the adapter with P0 to P2, puts it on a new ViewPager with an id, shows the given page, idles and checks that lazy mode added page 0, and assertShown, which holds the checks on position, title, getCurrentFragment, resumed state and the view parent. assertShownAfterRemoving then becomes showPages, removal, the detach check and assertShown. Its javadoc stays true, and its three callers and their arguments stay as they are. I prefer this to copying the setup lines into a new test, because then the one-shot cases and the chained test set up the pager, and check it, the same way.

The new test onAPagerPagesCanGoOneAfterAnotherDownToTheLast shows P2 and removes index 2, so P1 should be shown at 1. This matches the existing (2, 2, "P1", 1) case. Then it removes index 0 on the same pager. With [P0, P1] showing P1 at 1, the page before the shown one goes, so P1 should move up to 0. This follows the rule the (2, 0, "P2", 1) case already pins down. It ends with one page left, and the test asserts that getCount is 1. It also holds both removed fragments and checks that neither is still added, just as the one-shot helper checks its removed page.

For the new one-shot case the trace is simple. Pages [P0, P1, P2] show P0 at position 0. Removing index 2 leaves [P0, P1], and the pager must still report 0, with title "P0" and a resumed P0 whose view sits under the pager. If the adapter wrongly shifted positions down for any removal, the pager would stay at 0 anyway, but a wrong upward shift or a stale current fragment would show here.

I drop no check. Every assertion the old helper made still runs, now inside showPages, assertShown or assertShownAfterRemoving itself, in the same order relative to the removal. The detach check stays in assertShownAfterRemoving, between the removal and assertShown.

@@ -106,6 +106,27 @@
         assertShownAfterRemoving(2, 0, "P2", 1);
         // the page shown goes: the next page takes its place
         assertShownAfterRemoving(1, 1, "P2", 1);
+        // a page after the one shown goes: the shown page stays where it is
+        assertShownAfterRemoving(0, 2, "P0", 0);
+    }
+
+    @Test
+    public void onAPagerPagesCanGoOneAfterAnotherDownToTheLast() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentListPagerAdapter<Fragment> pages = new FragmentListPagerAdapter<>(host);
+        ViewPager pager = showPages(host, pages, 2);
+        // Trace: [P0, P1, P2] shows P2; P2 goes and P1 is shown at 1; P0 goes and P1 moves to 0.
+        Fragment last = pages.getItem(2);
+        Fragment first = pages.getItem(0);
+        pages.removeFragmentAt(2);
+        idle();
+        assertFalse(last.isAdded());
+        assertShown(pager, pages, "P1", 1);
+        pages.removeFragmentAt(0);
+        idle();
+        assertFalse(first.isAdded());
+        assertShown(pager, pages, "P1", 0);
+        assertEquals(1, pages.getCount());
     }
 
     /**
@@ -116,6 +137,20 @@
     private static void assertShownAfterRemoving(int current, int removed, String title, int position) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentListPagerAdapter<Fragment> pages = new FragmentListPagerAdapter<>(host);
+        ViewPager pager = showPages(host, pages, current);
+        // The removed fragment is held so the test can later check that it is detached.
+        Fragment gone = pages.getItem(removed);
+
+        pages.removeFragmentAt(removed);
+        idle();
+        assertFalse(gone.isAdded());
+        assertShown(pager, pages, title, position);
+    }
+
+    /**
+     * Fills pages with P0 to P2, sets them on a new pager as the content of host and shows current.
+     */
+    private static ViewPager showPages(FragmentActivity host, FragmentListPagerAdapter<Fragment> pages, int current) {
         for (int i = 0; i < 3; i++) {
             pages.addFragment(new PageA(), "P" + i, i);
         }
@@ -128,12 +163,15 @@
         idle();
         // lazy mode keeps every page, also one two pages off the one shown
         assertTrue(pages.getItem(0).isAdded());
-        // The removed fragment is held so the test can later check that it is detached.
-        Fragment gone = pages.getItem(removed);
+        return pager;
+    }
 
-        pages.removeFragmentAt(removed);
-        idle();
-        assertFalse(gone.isAdded());
+    /**
+     * Checks the pager position and its title, and that the current fragment is that page, resumed
+     * and attached under the pager.
+     */
+    private static void assertShown(ViewPager pager, FragmentListPagerAdapter<Fragment> pages, String title,
+            int position) {
         assertEquals(position, pager.getCurrentItem());
         assertEquals(title, pages.getPageTitle(position));
         Fragment shown = pages.getCurrentFragment();
